When diff output handed to the diff parser is malformed, the failure is hard to trace. A header with no count fails with an ArrayIndexOutOfBoundsException. A bad number fails with a bare NumberFormatException. Neither says which line of the input was at fault. A doubled space or a tab between fields is rejected outright, and negative line numbers or counts are accepted silently.

The parser should read each header line once, with one set of rules. It should accept any run of whitespace between fields. It should reject bad or negative numbers with an IllegalArgumentException that gives the 1-based line position and the offending text. Well-formed input must parse exactly as it does today.

Today `getDiffs` splits every trimmed input line on a single space before it knows whether the line is a header at all. When a line starts with 'd' it may look ahead at the next line. If that starts with 'a', it splits that line too and reads four numbers with `new Integer(...)`: the add's line number and count, then the delete's count and line number. The delete's irrelevant line numbers are only read later, in the merge branch. In the non-merge case, and for plain adds, the tokens go to `handleLine`, which reads the line number, count and irrelevant numbers a second time with its own copy of the same code. So one header format has two independent readers.

Neither reader checks anything. A header like "a7" with no count reaches `line_tok[1]` and throws ArrayIndexOutOfBoundsException whose message gives only the index and the array length. "d5 x" throws NumberFormatException saying `For input string: "x"`. "d5  3", with two spaces, splits into an empty middle token and throws the same kind of exception about an empty string. None of these messages says which of possibly hundreds of input lines broke, or what the line looked like. Meanwhile "d5 -2" is accepted and yields a Difference with length -2. In the add case the content-skipping loops then run zero times, so the parser's idea of where the next header starts quietly drifts.

I want one place that turns a header line into its three parts: line number, count and irrelevant line numbers. It should validate all three and throw a single, informative exception type. I will add a small private static nested holder inside the class. It gets a static `parse(line, index)`, where `index` is the zero-based position in the split input, used only for the message. It splits on `\\s+` instead of a single space. Because the line has already been trimmed and is known to start with 'a' or 'd', the first token is never empty. It checks that at least two tokens exist, and it routes every number through one helper that catches NumberFormatException and rejects negative values. The message reads `Bad diff line <n> "<text>": <reason>`, with n counted from 1, and the original NumberFormatException is kept as the cause when there is one.

I considered just wrapping the whole loop body of `getDiffs` in a try/catch and rethrowing with the line number. That is smaller, but it keeps both duplicated readers. It also cannot tell "missing count" from "bad irrelevant number". Worse, it would attribute an error in the look-ahead add line to the delete line's position. Parsing each line where it is used, with its own index, avoids that. The look-ahead line is parsed with `current + 1`, so a broken add that follows a delete is reported as the line it really is.

With a parsed holder available, `handleLine` takes the holder instead of the raw token array. It is private, so no caller outside the class depends on its signature. Its body shrinks to skipping content lines for an ADD and building the Difference from the holder's fields. The irrelevant list the holder built is passed straight to the constructor, as the freshly built list is today.

The content-skipping loops, both in `handleLine` and in the merge branch, count `current` up one step at a time to `current + count`. For a non-negative count that is exactly `current += count`. Since negative counts are now rejected before we get there, I can write the plain addition. The comment about leaving `current` on the add's last content line stays true: in the merge branch `current` is first bumped past the add header and then by `add.count`, just as before.

In the merge branch the delete's values now come from the holder parsed at the top of the 'd' case. The add's come from the holder for the next line. `delete_end`, the overlap test, `Math.max` for the new length, and the argument order of the CHANGE constructor (start from the delete, origLLength from the add's count, origRLength from the delete's count, irrelevant from the delete) are all unchanged. The existing comment that irrelevant numbers on the add line are dropped stays true, and I keep it.

Take "d5 3\na6 2\nx\ny". The delete parses to line 5, count 3, no irrelevant lines, and the add to line 6, count 2. `delete_end` is 8 and 6 < 8, so one CHANGE comes out with start 5, length 3, origLLength 2, origRLength 3. `current` goes to 1 and then to 3, the last content line, and the loop ends. That matches the example comment in the code and what the present lines give. The input "d5 2\na7 4\nw\nx\ny\nz" still gives a DELETE at 5 of length 2, since 7 is not below 7. The next pass then gives an ADD at 7 of length 4 that skips the four content lines, the same as now.

Now take "d5 3\na6" under the present lines. The look-ahead reads `nextline_tok[1]` and throws ArrayIndexOutOfBoundsException. Under the new lines the delete parses fine. The look-ahead parse of "a6" at index 1 then throws IllegalArgumentException with the message `Bad diff line 2 "a6": missing line count`. Similarly "a10 1 1x" today throws NumberFormatException for "1x". It will throw with `Bad diff line 1 "a10 1 1x": bad irrelevant line number '1x'`, with the NumberFormatException as cause.

There are a few behaviour shifts callers can notice, and I accept each deliberately. A missing count now surfaces as IllegalArgumentException instead of ArrayIndexOutOfBoundsException. NumberFormatException is itself an IllegalArgumentException, so code catching IllegalArgumentException keeps working, but code catching NumberFormatException specifically no longer catches these. Runs of spaces or tabs between fields are now accepted where they used to throw. Negative line numbers, counts and irrelevant numbers are now rejected where they used to produce nonsense Difference objects. An add line that gets merged into a CHANGE is now validated in full, including its irrelevant numbers. Previously a garbage irrelevant token on a merged add line was never read, so it never threw. Those numbers are still not kept. Checking one header format uniformly is the point, so I note this in a comment beside the look-ahead parse.

One case I leave alone is an add whose count runs past the end of the input. Today the skip simply moves `current` beyond the last index and the outer loop ends. I keep that tolerance, because rejecting it would change results for input that currently parses. The task is about making malformed header lines clear, not about tightening the body rules.

Null and empty input still return the shared empty array, and lines that start with neither 'a' nor 'd' are still skipped without ever being split. Parsing now happens only after the first-character test, so a content line that happens to contain junk is never tokenized at all. Before, it was split and the tokens thrown away, so nothing observable changes there. `Integer.parseInt` accepts exactly what `new Integer(String)` accepted, so valid input produces the same numbers. The boxing into the irrelevant list is the same autoboxing as before.

The `getDiffs` javadoc should say that header fields may be separated by any whitespace, and that a malformed header throws IllegalArgumentException naming its 1-based position and text. The old comment about single-space splitting and the two exception types becomes false, so I replace it.

For tests, the existing assertions on well-formed input should pass unchanged. That includes the CHANGE with irrelevant 6 and 7, the ADD with irrelevant 11, the DELETE at 20, and the non-overlapping DELETE/ADD pair. New cases should cover several things. "a7" alone should throw IllegalArgumentException whose message contains "line 1" and the text. "d5 3\na6" should blame line 2. A non-numeric irrelevant token should carry a NumberFormatException cause. "d5 -1" should be rejected. "d5  3" and "d5\t3" should parse as a DELETE at 5 of length 3.

@@ -27,6 +27,68 @@
    
    // offset of the line number within the first token (after the 'a'/'d' operation character)
    private static int LINE_POS = 1;
+   
+   /**
+    * The fields of one diff header line ("a<line> <count> [irrelevant lines...]" or
+    * "d<line> <count> [irrelevant lines...]") after validation.
+    */
+   private static final class ParsedLine
+   {
+      final int lineNum;
+      final int count;
+      final ArrayList<Integer> irrelevant;
+
+      private ParsedLine(final int lineNum, final int count, final ArrayList<Integer> irrelevant)
+      {
+         this.lineNum = lineNum;
+         this.count = count;
+         this.irrelevant = irrelevant;
+      }
+
+      /**
+       * parses a trimmed header line already known to start with 'a' or 'd'; index is the
+       * zero-based position of the line within the diff input and is only used for messages
+       */
+      static ParsedLine parse(final String line, final int index)
+      {
+         // fields may be separated by any run of spaces or tabs
+         String tok[] = line.split("\\s+");
+         if (tok.length < 2) {
+            throw badLine(line, index, "missing line count", null);
+         }
+         int lineNum = parseNumber(tok[0].substring(LINE_POS), "line number", line, index);
+         int count = parseNumber(tok[1], "line count", line, index);
+         
+         // get any irrelevant lines, won't necessarily be any
+         ArrayList<Integer> irrelevant = new ArrayList<Integer>();
+         for (int j = 2; j < tok.length; j++) {
+            irrelevant.add(parseNumber(tok[j], "irrelevant line number", line, index));
+         }
+         return new ParsedLine(lineNum, count, irrelevant);
+      }
+
+      private static int parseNumber(final String token, final String what, final String line,
+                                     final int index)
+      {
+         int value;
+         try {
+            value = Integer.parseInt(token);
+         } catch (NumberFormatException e) {
+            throw badLine(line, index, "bad " + what + " '" + token + "'", e);
+         }
+         if (value < 0) {
+            throw badLine(line, index, "negative " + what + " " + value, null);
+         }
+         return value;
+      }
+
+      private static IllegalArgumentException badLine(final String line, final int index,
+                                                      final String reason, final Throwable cause)
+      {
+         return new IllegalArgumentException("Bad diff line " + (index + 1) + " \"" + line + "\": "
+                                             + reason, cause);
+      }
+   }
    
    public Difference(final int type, final int start, final int length, final int origLLength,
                      final int origRLength)
@@ -116,6 +178,10 @@
     *
     * a delete line directly followed by an overlapping add line is combined
     * into a single CHANGE
+    *
+    * fields of a diff line may be separated by any run of spaces or tabs; a diff
+    * line with a missing count, a non-numeric number or a negative number throws
+    * an IllegalArgumentException naming the 1-based position of the line and its text
     */
    public static Difference[] getDiffs(final String parseDiffs)
    {
@@ -133,56 +199,43 @@
             if (current+1 < tokens_arr.length) {
                next_line = tokens_arr[current+1].trim();
             }
-            // Tokens are split on single spaces; a missing count throws
-            // ArrayIndexOutOfBoundsException and a non-numeric or empty token throws
-            // NumberFormatException.
-            String line_tok[] = line.split(" ");
+            // Header lines are parsed only once they are known to start with 'd' or 'a'; a
+            // malformed one throws IllegalArgumentException naming its position and text.
 
             // note: consecutive delete/add lines are combined into one CHANGE, which is order
             // dependant: the delete line has to come first, then the add
             if (line.indexOf('d') == 0) {
+               ParsedLine del = ParsedLine.parse(line, current);
                boolean delete = true;
                
                // Only the line directly after the delete is checked for an add to merge.
                if (next_line != null && next_line.indexOf('a') == 0) {
-                  String nextline_tok[] = next_line.split(" ");
-                  int nextline_num = (new Integer(nextline_tok[0].substring(LINE_POS))).intValue();
-                  int nextnum_lines = (new Integer(nextline_tok[1])).intValue();
-                  int num_lines = (new Integer(line_tok[1])).intValue();
-                  int line_num = (new Integer(line_tok[0].substring(LINE_POS))).intValue();
-                  int delete_end = line_num + num_lines;
+                  // The add line is validated in full, including any irrelevant line numbers it
+                  // carries, even though those are not kept when the two are merged.
+                  ParsedLine add = ParsedLine.parse(next_line, current + 1);
+                  int delete_end = del.lineNum + del.count;
                   // Example: "d5 3" then "a6 2" gives delete_end 8, and 6 < 8, so one CHANGE with
                   // start 5, length 3, origLLength 2, origRLength 3. An add that does not overlap
                   // is handled on the next pass.
-                  if (nextline_num < delete_end) 
+                  if (add.lineNum < delete_end)
                   {
                      // currently calculate the # of lines to replace by using the max #
                      // of affected lines, this may not be accurate in all cases
-                     int new_num_lines = Math.max(num_lines, nextnum_lines);
+                     int new_num_lines = Math.max(del.count, add.count);
                      
                      // ditch the next line 
                      current++;
                      
                      // and iterate to the end of this diff input
-                     int max_line = current + nextnum_lines;
                      // Leaves current on the add's last content line, so the outer loop's
                      // increment lands on the next diff line.
-                     for (int pos = current + 1; pos <= max_line; pos++) {
-                        current++;
-                     }
-                     
-                     // get any irrelevant lines, won't necessarily be any
-                     ArrayList<Integer> irrelevant = new ArrayList<Integer>();
+                     current += add.count;
+                     
                      // Irrelevant line numbers come from the delete line only; any on the add line
                      // are dropped.
-                     if (line_tok.length > 2) {
-                        for (int j = 2; j < line_tok.length; j++) {
-                           irrelevant.add(new Integer(line_tok[j]).intValue());
-                        }
-                     }
-                     
-                     Difference diff = new Difference(CHANGE, line_num, new_num_lines, nextnum_lines, num_lines,
-                                                      irrelevant);
+                     
+                     Difference diff = new Difference(CHANGE, del.lineNum, new_num_lines, add.count, del.count,
+                                                      del.irrelevant);
                      diffs.add(diff);
                      
                      // set the delete flag to false now
@@ -190,12 +243,12 @@
                   }
                }
                if (delete) {
-                  current = handleLine(line_tok, DELETE, diffs, current);   
+                  current = handleLine(del, DELETE, diffs, current);
                }
                
             } else if (line.indexOf('a') == 0) {
                // add diff
-               current = handleLine(line_tok, ADD, diffs, current);
+               current = handleLine(ParsedLine.parse(line, current), ADD, diffs, current);
             }
          } // end for
 
@@ -209,32 +262,22 @@
     * handles a line diff (add or delete) and returns the index of the last
     * line consumed by this diff
     */
-   private static int handleLine(final String[] line_tok, final int type, final List<Difference> diffs,
+   private static int handleLine(final ParsedLine parsed, final int type, final List<Difference> diffs,
                                  int current)
    {
-      int line_num = (new Integer(line_tok[0].substring(LINE_POS))).intValue();
-      int num_lines = (new Integer(line_tok[1])).intValue();
             
       // A delete consumes only its own line; an add also consumes its num_lines content lines, and
       // current comes back on the last of them.
       if (type == ADD) {
          // ditch the subsequent lines of the ADD diff
-         int max_line = current + num_lines;
-         for (int pos = current + 1; pos <= max_line; pos++) {
-            current++;
-         }
+         current += parsed.count;
       }
       
-      // get any irrelevant lines, won't necessarily be any
-      ArrayList<Integer> irrelevant = new ArrayList<Integer>();
-      if (line_tok.length > 2) {
-         for (int j = 2; j < line_tok.length; j++) {
-            irrelevant.add(new Integer(line_tok[j]).intValue());
-         }
-      }
+      // irrelevant lines were collected when the header line was parsed
       
       // Single-sided diffs use num_lines for the length and both original counts.
-      Difference diff = new Difference(type, line_num, num_lines, num_lines, num_lines, irrelevant);
+      Difference diff = new Difference(type, parsed.lineNum, parsed.count, parsed.count, parsed.count,
+                                       parsed.irrelevant);
       diffs.add(diff);
 
       return current;
